The shop map does not help the user judge where the shop is relative to themselves. The map opens at zoom 16 wherever the map view defaults to, not on the shop, and it never frames the shop and the user's fix together. Nothing says how far away the shop is, even though the user's coordinates are handed to the shop-data step and then ignored. Each location fix also builds a fresh shop overlay and popup and stacks another copy on the map.

Wanted: the map starts on the shop, and the shop marker is built only once. The first fix, and the first fix after a manual re-locate, should bring both points into view and show the distance. Later fixes should keep the distance on the marker current without moving the map.

Today `onCreate` sets the zoom to 16 but never sets a centre. The shop is therefore not necessarily on screen until something else moves the map. The shop marker comes from `addMarker`, which the location listener calls right after `fillShopData`, passing `locationData.latitude` and `locationData.longitude`. Because the client runs with a 5000 ms scan span, that pair of calls probably happens on every fix, about every five seconds.

Each call to `addMarker` builds a new `ShopOverlayItemizedOverlay` and adds it to `mapView.getOverlays()`. It also inflates a new popup view and replaces `popupOverlay`. After a minute of fixes the map holds a dozen identical shop overlays drawn on top of one another, and the popup has been rebuilt just as often. That is wasteful, and it is the first thing that has to change before the marker can carry anything that updates.

The second gap is in `fillShopData(double latitude, double longtitude)`. It takes the user's coordinates and never reads them; the body only copies the shop's own position and phone into slot 0. The data needed to show distance and to frame both points already reaches this class. It is simply dropped.

My plan has four parts. `fillShopData` keeps its existing job and also records the user's fix and the straight-line distance to the shop. `addMarker` builds the overlay and popup only on its first call. On later calls it replaces the shop item in the existing overlay, so the item's snippet, which is empty today, carries the current distance. A new framing step runs once per locate cycle: it centres the map between shop and user and zooms to fit both, then shows a toast with the distance. `startLocating` clears the "already framed" state, so pressing the locate button frames again on the next fix. Finally, `onCreate` centres on the shop right after setting the zoom, so the shop is visible before any fix arrives.

I prefer a separate `framed` flag to the existing `firstLocate` field. `firstLocate` starts true and nothing in this class changes it, so the listener or another class probably reads or writes it. Giving it new meaning could change behaviour there. A fresh field owned by this class keeps that risk away.

I also considered framing on every fix. Doing that would pull the map back every five seconds while the user pans or zooms, which is worse than not framing at all. Framing once per locate cycle, on the first fix and after each manual re-locate, matches what the locate button already promises with its "正在定位…" toast.

For reusing the overlay, I keep the existing `shopOverlay` field as the marker that the overlay has been built. On later calls I use `removeAll` followed by `addItem` with a freshly built item. Mutating the old item in place would depend on the overlay noticing the change. `overlayItems` is cleared and refilled from `getAllItem()` so it stays a copy of the overlay's items, as its comment says. Item construction moves into a small helper so both paths build the marker the same way, with the same `icon_mark` drawable and the shop name as title. The `mapView.refresh()` call moves after framing so one refresh shows both the marker and the new view.

For the distance I use the haversine formula with `Math` from the standard library and an equatorial radius of 6378137 m. `Math.min(1, …)` inside the `asin` guards against rounding just above one. At shop-to-street scale this is well within what a map label needs. The text reads "N米" below 1000 m and "N.N公里" from there up, matching the Chinese strings the class already uses.

A fix is unusable when either coordinate is within 1e-6 of zero. `onCreate` already treats a zero shop coordinate as missing, and `locationData` starts at zero before the client delivers anything. In that case `fillShopData` still refreshes the shop slot and phone as before, then returns early. It keeps the last good fix and distance and leaves `hasUserPosition` untouched. Framing also does nothing until `hasUserPosition` is true, so a map with no fix stays centred on the shop.

Take shop coordinates (39.915, 116.404) and a user fix at (39.925, 116.404). Today `addMarker` places a marker at microdegrees (39915000, 116404000) and stacks another overlay on each later fix, with an empty snippet. Under the new code the distance is 2 × 6378137 × asin(sin(0.005° in radians)), about 1113 m, so the text is "1.1公里". That is above the 200 m threshold, so the map zooms to a span of 15000 by 0 microdegrees, half again the 10000 latitude difference. It then animates to (39920000, 116404000) and toasts "距离店铺约1.1公里". A second fix at the same place only replaces the item; the map does not move.

With a fix at (39.916, 116.404) the distance is about 111 m. That is below `MIN_FRAME_DISTANCE`, and zooming to such a small span would shoot past the default zoom. So the zoom stays at 16, the map only animates to (39915500, 116404000), and the toast reads "距离店铺约111米".

Integer microdegrees cannot overflow here. Sums of two latitudes stay under 180 000 000, sums of two longitudes under 360 000 000, and spans times three stay near a billion, all within `int`. A zero longitude span, as in the first example, is fine because the latitude span decides the zoom.

The signatures of `fillShopData`, `addMarker` and `startLocating` stay as they are, so the listener's two calls and the click listener's call still compile and do what they did. The difference is that the map no longer piles up overlays and the view now moves on the first fix. The file's header comment describes `fillShopData` and `addMarker` and the initial map setup, so I rewrite those sentences to mention the recorded fix, the one-time marker and the centring.

A test should pin down the distance helper for the two examples above. It should check that a fix with a zero coordinate leaves `hasUserPosition` false and `distanceToShop` at -1. It should check that two calls to `addMarker` leave exactly one shop overlay and one item, with the second item's snippet holding the distance text. It should also check that framing happens once, and again after `startLocating`.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop on a Baidu map next to the user's live position. onCreate reads a Location from
- * the "shopInfo" intent extra, sets up the map at zoom 16 with click and built-in zoom controls,
- * and creates a popup overlay. It then starts a location client polling every 5000 ms with GPS in
- * bd09ll coordinates and adds a compass-enabled my-location overlay given locationData.
- * fillShopData copies the shop's position and phone into slot 0 of coordinates and phones, which
- * addMarker reads to place the shop marker, so it must run first. The lifecycle methods forward
+ * the "shopInfo" intent extra, sets up the map at zoom 16 centred on the shop with click and
+ * built-in zoom controls, and creates a popup overlay. It then starts a location client polling
+ * every 5000 ms with GPS in bd09ll coordinates and adds a compass-enabled my-location overlay given
+ * locationData. fillShopData copies the shop's position and phone into slot 0 of coordinates and
+ * phones and records the user's fix with its distance to the shop; addMarker reads them to place
+ * the shop marker once, update its distance, and frame shop and user on the first fix of each
+ * locate cycle, so fillShopData must run first. The lifecycle methods forward
  * pause, resume, destroy and state saving to the map view.
  */
 package com.talreno.activity;
@@ -62,6 +64,28 @@
 	 */
 	boolean locating = false, firstLocate = true, paused = false;
 
+	/**
+	 * The user's last usable fix in degrees, recorded by fillShopData; hasUserPosition stays false
+	 * until a fix with non-zero latitude and longitude arrives.
+	 */
+	double userLatitude = 0, userLongitude = 0;
+	boolean hasUserPosition = false;
+
+	/** Straight-line distance from the user to the shop in metres, or -1 before the first fix. */
+	double distanceToShop = -1;
+
+	/**
+	 * Set once a fix has framed shop and user; startLocating clears it so the next fix frames
+	 * again, and in between the map stays where the user pans it.
+	 */
+	boolean framed = false;
+
+	/** Equatorial earth radius used for the distance, in metres. */
+	static final double EARTH_RADIUS = 6378137.0;
+
+	/** Below this distance in metres both points fit at the current zoom, so only the centre moves. */
+	static final double MIN_FRAME_DISTANCE = 200;
+
 	private Location shopInfo = null;
 
 	/**
@@ -94,30 +118,50 @@
 		}else{
 			phones[0] = phone;
 		}
+
+		// A zero or near-zero coordinate means there is no usable fix yet; the last good fix and
+		// its distance are kept.
+		if (Math.abs(latitude) < 1e-6 || Math.abs(longtitude) < 1e-6) {
+			return;
+		}
+		this.userLatitude = latitude;
+		this.userLongitude = longtitude;
+		this.hasUserPosition = true;
+		this.distanceToShop = distanceBetween(latitude, longtitude, coordinates[0][0], coordinates[0][1]);
 	}
 
 	public void addMarker() {
+		// GeoPoint takes integer microdegrees, so each degree value is scaled by 1e6 and
+		// truncated: latitude 39.915 becomes 39915000.
+		GeoPoint point = new GeoPoint((int)(this.coordinates[0][0] * 1e6),
+				(int)(this.coordinates[0][1] * 1e6));
+
+		// Later fixes reuse the overlay and popup built on the first call and only replace the
+		// shop item, so its snippet carries the current distance.
+		if (this.shopOverlay != null) {
+			this.shopOverlay.removeAll();
+			this.shopOverlay.addItem(this.createShopItem(point));
+			this.overlayItems.clear();
+			this.overlayItems.addAll(this.shopOverlay.getAllItem());
+			this.frameShopAndUser();
+			this.mapView.refresh();
+			return;
+		}
+
 		// 准备overlay 图像数据，根据实情情况修复
 		Drawable mark = getResources().getDrawable(R.drawable.icon_mark);
 		// 用OverlayItem准备Overlay数据
 		this.shopOverlay = new ShopOverlayItemizedOverlay(this, mark, this.mapView);
 
-		// GeoPoint takes integer microdegrees, so each degree value is scaled by 1e6 and
-		// truncated: latitude 39.915 becomes 39915000.
-		GeoPoint point = new GeoPoint((int)(this.coordinates[0][0] * 1e6),
-				(int)(this.coordinates[0][1] * 1e6));
-
-		OverlayItem item = new OverlayItem(point, this.shopInfo.getShopName(), "");
-		Drawable marker = getResources().getDrawable(R.drawable.icon_mark);
-		item.setMarker(marker);
 		// 添加overlay, 当批量添加Overlay时用addItem(List)接口
-		this.shopOverlay.addItem(item);
+		this.shopOverlay.addItem(this.createShopItem(point));
 		// 向地图添加Overlay
 		this.overlayItems = new ArrayList();
 		this.overlayItems.addAll(this.shopOverlay.getAllItem());
 
 		this.mapView.getOverlays().add(this.shopOverlay);
-		// refresh redraws the map so the newly added overlay appears.
+		this.frameShopAndUser();
+		// refresh redraws the map so the newly added overlay and any new framing appear.
 		this.mapView.refresh();
 
 		// UI相关
@@ -137,8 +181,68 @@
 	public void startLocating() {
 		// Only this method sets locating; requestLocation needs the client started in onCreate.
 		this.locating = true;
+		// The fix this request brings frames shop and user again.
+		this.framed = false;
 		this.locationClient.requestLocation();
 		Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the shop marker with the shop name as title and the distance text as snippet.
+	 */
+	private OverlayItem createShopItem(GeoPoint point) {
+		OverlayItem item = new OverlayItem(point, this.shopInfo.getShopName(), this.distanceText());
+		Drawable marker = getResources().getDrawable(R.drawable.icon_mark);
+		item.setMarker(marker);
+		return item;
+	}
+
+	/**
+	 * Distance as "N米" below 1000 m and "N.N公里" from there up, or "" before the first fix.
+	 */
+	String distanceText() {
+		if (this.distanceToShop < 0) {
+			return "";
+		}
+		if (this.distanceToShop < 1000) {
+			return String.format("%d米", Math.round(this.distanceToShop));
+		}
+		return String.format("%.1f公里", this.distanceToShop / 1000);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Once per locate cycle, centres the map between shop and user, zooms out to fit both when
+	 * they are far apart, and shows the distance.
+	 */
+	private void frameShopAndUser() {
+		if (!this.hasUserPosition || this.framed) {
+			return;
+		}
+		this.framed = true;
+
+		int shopLat = (int)(this.coordinates[0][0] * 1e6);
+		int shopLon = (int)(this.coordinates[0][1] * 1e6);
+		int userLat = (int)(this.userLatitude * 1e6);
+		int userLon = (int)(this.userLongitude * 1e6);
+		if (this.distanceToShop >= MIN_FRAME_DISTANCE) {
+			// Half again the span keeps both markers clear of the map edges.
+			this.mapController.zoomToSpan(Math.abs(shopLat - userLat) * 3 / 2,
+					Math.abs(shopLon - userLon) * 3 / 2);
+		}
+		this.mapController.animateTo(new GeoPoint((shopLat + userLat) / 2, (shopLon + userLon) / 2));
+		Toast.makeText(this, "距离店铺约" + this.distanceText(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -183,6 +287,9 @@
 		this.mapView = (MyLocationMapView)this.findViewById(R.id.bmapView);
 		this.mapController = this.mapView.getController();
 		this.mapView.getController().setZoom(16);
+		// Start on the shop so it is on screen before the first fix arrives.
+		this.mapController.setCenter(new GeoPoint((int)(this.shopInfo.getLatitude() * 1e6),
+				(int)(this.shopInfo.getLongitude() * 1e6)));
 		this.mapView.getController().enableClick(true);
 		this.mapView.setBuiltInZoomControls(true);
 
